The word-of-day list shows only the day and month of each entry. The year is read from the stored date and then thrown away, so a word from December last year looks exactly like one from this December. Older entries should show their year, and there should be an option to always show it.

In getView the stored date string is split on "/" into day, month and year. Only day and monthName make it into holder.date; the year variable is parsed and never used. As the word-of-day history grows past a single year, rows from different years become indistinguishable. For "12/12/2023" and "12/12/2024" the label is "12DEC" in both cases, even though the data to tell them apart is already there.

I want the year to appear only when it adds information. Always appending it would clutter every row for the common case of recent words. So the rule is: append the year when it differs from the current calendar year. I also add a public boolean, showYear, defaulting to false, for screens that want the year on every row. This follows the adapter's existing style of public fields such as monthName and the typefaces, and it avoids changing the constructor that callers already use. Existing callers keep today's output for current-year entries without touching anything. The current year comes from java.util.Calendar, which means adding an import next to ArrayList.

The stored year is probably four digits, like the current year from Calendar.YEAR, so I compare the trimmed year string with String.valueOf(currentYear). If some entries carry a two-digit year, they would simply always show the year. That is harmless, but a test should check the four-digit case. I leave the day + "" + monthName part alone, including the month mapping, so the existing label stays the same apart from the optional " year" suffix.

Worked examples, assuming the current year is 2024 and showYear is false. "05/06/2024" gives "05JUNE" both now and afterwards. "12/12/2023" gives "12DEC" now and "12DEC 2023" afterwards. With showYear set to true, "05/06/2024" becomes "05JUNE 2024". Tests should cover these three cases: a current-year entry, a past-year entry, and the forced option.

@@ -13,6 +13,7 @@
 import com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity.model.WordOfDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AllWordOfDayAdapter extends BaseAdapter {
 
@@ -21,6 +22,8 @@
     public String monthName;
     public static ArrayList<WordOfDay> wordOfDays;
     public Typeface boldfont, italicfont;
+    // When true the year is shown on every row, otherwise only for past years
+    public boolean showYear = false;
 
     public AllWordOfDayAdapter(Context activity, ArrayList<WordOfDay> wordOfDays) {
         super();
@@ -115,7 +118,12 @@
         } else if (month.equals("12")) {
             monthName = "DEC";
         }
-        holder.date.setText(day + "" + monthName);
+        String dateText = day + "" + monthName;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (showYear || !year.trim().equals(String.valueOf(currentYear))) {
+            dateText = dateText + " " + year.trim();
+        }
+        holder.date.setText(dateText);
 
 
         return rowView;
